A long press on a duty and a tap on the same duty can disagree about what kind of duty it is. A tap takes the row's ShortCode into account (SH, INFO, INT, IND, SHOP), but the actions dialog only looks at the TypeInt field. As a result, shop and individual-shop rows, and internal rows without a TypeInt, offer the wrong actions. Types 4 to 6 also show a blank entry in the dialog, and an unlisted type shows an empty dialog.

The wanted behaviour:
- Both gestures use one type.
- Every row offers at least Create Report.
- The dialog has no blank entries.
- A row without a ShortCode does not crash a tap.

Today the tap handler works out a type string, TypeInt, in a fixed order. It starts at "7". ShortCode SH gives "8", INFO gives "7" and INT gives "6". An explicit TypeInt field overrides those, and ShortCode IND ("9") and SHOP ("10") override even that. The long-press handler does something different. It computes typeint from the TypeInt field alone and falls back to an empty string. The first of its two assignments is even redundant, because the second one overwrites it whenever a TypeInt field exists. ShortCode never enters into it.

So the two gestures classify the same row differently. The report, meeting time, tour detail and steps screens then receive a "TypeInt" extra that does not match what a tap on the same row would have sent.

Two concrete rows show the gap. Take a row with ShortCode SHOP, TypeInt "2" and an Ids value. A tap resolves "10" and opens the detail screen with Ids. A long press resolves "2" and offers Create Report, Send Meeting Time and Tour Detail. Send Meeting Time then passes the row's TourDate. The type-10 branch of the dialog, which exists to send the row's Date as TourDate under "Send Estimated Program End Time", is never reached for that row.

Now take a row with ShortCode INT, no TypeInt and Id "55". A tap resolves "6" and opens the detail screen with id "55". A long press resolves "" and offers only Create Report, which receives TypeInt "".

Under the new code both rows go through one resolver. The SHOP row gets "10" on both gestures, so its dialog shows Create Report and Send Estimated Program End Time. The INT row gets "6", so its dialog shows Create Report, Send Meeting Time and Steps. Steps sends "55" as ids, because the row has no Ids and the existing fallback to id applies.

The menu has a second weakness. The dialog switch acts on the index of the picked entry, not its text. To keep Steps at index 3, types 4, 5 and 6 carry a blank third entry, and a guard in the index-2 case makes that blank entry do nothing. Any non-empty type not named in the conditions, such as "11", keeps the empty array, so the guide sees an "Actions" dialog with nothing in it.

I want the dispatch to match on the entry's text instead. Then the list only has to contain the entries a type really allows, in any order, and picking one always opens the right screen. Constants for the five labels make the strings usable as switch case labels. They also keep the list builder and the switch agreeing on the exact text. "Send Meeting Time" and "Send Estimated Program End Time" share one case, because today index 1 opens the meeting time screen for both.

I pull the type precedence into a resolveDutyType method and the menu contents into a buildDutyActions method, both on the activity. The code itself suggests another route: copy the ShortCode checks into the long-press handler. I reject it because it would leave two copies of a precedence rule that has already drifted once.

The tap keeps assigning its result to the TypeInt field, since that field is what the rest of the tap branch reads. The parseInt dispatch after it stays exactly as it is. The long press also keeps its own ids lookup and the final copies the dialog listener captures.

The resolver compares the ShortCode with "SH".equals(shortCode) rather than shortCode.equals("SH"). The long press now reads ShortCode too, and without this it would start throwing on rows that lack the key, where today it does not. The tap benefits in the same way: such a row keeps the default "7", or its TypeInt when present, instead of throwing. The menu builder also compares with the constant on the left. A row whose TypeInt key maps to null therefore yields only Create Report instead of a NullPointerException on typeint.equals. The meeting time case switches to "10".equals(finalTypeint) for the same reason.

The menu rules keep the existing sets:
- Type 1 gets Create Report, Send Meeting Time, Tour Detail and Steps, in that order.
- Types 2 and 3 drop Steps.
- Type 10 gets Create Report and the end-time entry.
- Types 4, 5 and 6 get Create Report, Send Meeting Time and Steps, with no blank.
- Everything else gets Create Report alone, including 7, 8 and 9, an empty type, and unknown values like "11".

Once the blank entry is gone, the guard in the tour detail case has nothing to protect. Tour Detail is simply never listed for 4, 5 and 6, so the guard goes.

Several results change, and a caller would notice them. The "TypeInt" extra passed to the report, meeting time, tour detail and steps screens is now the resolved type rather than the raw field or an empty string. For example, a plain row with neither field now sends "7" to the report screen instead of "". That is the point of the change, but the receiving screens probably treat unknown types leniently, and that still has to be checked.

Rows whose ShortCode is IND or SHOP now get the menus for 9 and 10 regardless of their TypeInt field. INT rows without TypeInt gain the type-6 entries. Types 4, 5 and 6 lose the blank line. Unknown types gain Create Report.

Comments change with the code. The class comment now says both gestures share one type. The precedence comment moves onto the resolver. The comments that described index-based dispatch and the blank placeholder are replaced, because they would no longer be true. The steps comment still holds as it is.

For tests, there is already a harness that opens this screen for a guide id such as "G1". It probably allows feeding rows in, so the resolver deserves a small table:
- SHOP with TypeInt "2" gives "10".
- INT with TypeInt "2" gives "2".
- INT alone gives "6".
- SH alone gives "8".
- No ShortCode with TypeInt "4" gives "4".
- No ShortCode and no TypeInt gives "7".

The menu builder should be pinned per type:
- Type "1" has four entries ending in Steps.
- Type "5" has exactly Create Report, Send Meeting Time and Steps.
- Type "11" has just Create Report.

A dialog test should check that picking Steps on a type-5 row opens the steps screen with the Id as ids, even though Steps now sits at index 2.

@@ -3,9 +3,10 @@
  * arrays of the reply into one list of string maps, and shows them in a RecyclerView through
  * ExpandableListViewAdapter. onCreate reads the bearer token and guide id from VARIABLE_ORM before
  * sending the request. The response callback then builds the adapter and installs its click
- * handlers. A tap works out a numeric type from the row's ShortCode and TypeInt fields and opens a
- * detail, paxes or shop screen. A long press opens an actions dialog whose entries lead to the
- * report, meeting time, tour detail or steps screens.
+ * handlers. A tap and a long press both work out one numeric type from the row's ShortCode and
+ * TypeInt fields through resolveDutyType. A tap uses it to open a detail, paxes or shop screen. A
+ * long press uses it to choose the entries of an actions dialog, which lead to the report, meeting
+ * time, tour detail or steps screens.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -55,6 +56,16 @@
      * Recomputed from scratch on every tap in onClickItem. It is read only within that same tap.
      */
     private String TypeInt = "";
+
+    /**
+     * Entries of the long press actions dialog. A picked entry is matched by its text, so the
+     * position at which buildDutyActions lists it does not decide which screen opens.
+     */
+    private static final String ACTION_CREATE_REPORT = "Create Report";
+    private static final String ACTION_SEND_MEETING_TIME = "Send Meeting Time";
+    private static final String ACTION_SEND_END_TIME = "Send Estimated Program End Time";
+    private static final String ACTION_TOUR_DETAIL = "Tour Detail";
+    private static final String ACTION_STEPS = "Steps";
 
     /**
      * Only forwards to onBackPressed. The View parameter gives it the signature of a click
@@ -218,25 +229,9 @@
                                         return;
                                     }
 
-                                    // Order of precedence: the default is 7; SH gives 8, INFO
-                                    // gives 7, INT gives 6; an explicit TypeInt field overrides
-                                    // all of these; IND (9) and SHOP (10) override even that.
-                                    // Example: ShortCode INT with TypeInt "2" gives "2", but
-                                    // ShortCode SHOP with TypeInt "2" gives "10". The row must
-                                    // have a ShortCode, because equals is called on it.
-                                    TypeInt = "7";
-                                    if (arraykeyMapValues.get(pos).get("ShortCode").equals("SH"))
-                                        TypeInt = "8";
-                                    if (arraykeyMapValues.get(pos).get("ShortCode").equals("INFO"))
-                                        TypeInt = "7";
-                                    if (arraykeyMapValues.get(pos).get("ShortCode").equals("INT"))
-                                        TypeInt = "6";
-                                    if (arraykeyMapValues.get(pos).containsKey("TypeInt"))
-                                        TypeInt = arraykeyMapValues.get(pos).get("TypeInt");
-                                    if (arraykeyMapValues.get(pos).get("ShortCode").equals("IND"))
-                                        TypeInt = "9";
-                                    if (arraykeyMapValues.get(pos).get("ShortCode").equals("SHOP"))
-                                        TypeInt = "10";
+                                    // The type comes from resolveDutyType, which the long press
+                                    // uses as well, so both gestures agree on the row's type.
+                                    TypeInt = resolveDutyType(arraykeyMapValues.get(pos));
 
                                     // parseInt needs numeric text here. Values below 4, and 10,
                                     // open the detail screen with Ids; 4 and 5 send both Ids and
@@ -302,54 +297,18 @@
                                         return;
                                     }
                                     final ArrayList<HashMap<String, String>> mapValues = dutiesAdapter.getHeadermaps().get(key);
-                                    // A TypeInt is taken from the row only when it has Ids and a
-                                    // TypeInt field, else it stays empty, and the next line then
-                                    // prefers an explicit TypeInt field whenever one is present.
                                     String ids  = mapValues.get(i).containsKey("Ids") ? mapValues.get(i).get("Ids") : "";
-                                    String typeint = mapValues.get(i).containsKey("Ids") && mapValues.get(i).containsKey("TypeInt") ? mapValues.get(i).get("TypeInt") : "";
-
-                                    typeint = mapValues.get(i).containsKey("TypeInt") ? mapValues.get(i).get("TypeInt") : typeint;
-
-
-                                    // The menu index matters, because the switch below acts on the
-                                    // position of the chosen entry rather than its text.
+                                    // The type is worked out exactly as a tap works it out, so the
+                                    // actions offered match the screen a tap on this row opens.
+                                    String typeint = resolveDutyType(mapValues.get(i));
+
                                     AlertDialog.Builder builder = new AlertDialog.Builder(
                                             MyDutiesActivity.this);
                                     builder.setTitle("Actions");
-                                    CharSequence[] items = new CharSequence[]{};
-
-                                    // Type 1 gets all four actions and type 10 gets two. Types 2
-                                    // and 3 get three actions without Steps. Types 4, 5 and 6 put
-                                    // a blank third entry so that Steps stays at index 3.
-                                    if (typeint.equals("1")) {
-                                        items = new CharSequence[]{"Create Report", "Send Meeting Time"
-                                                , "Tour Detail", "Steps"};
-                                    }
-                                    else if (typeint.equals("10")) {
-                                        items = new CharSequence[]{"Create Report", "Send Estimated Program End Time"  };
-                                    }
-                                    else{
-                                        // Types 7, 8, 9 and an empty type get only Create Report.
-                                        // Any other non-empty value not listed here, such as "11",
-                                        // keeps the empty array assigned above.
-                                        if (!typeint.isEmpty() && !typeint.equals("7") && !typeint.equals("8") && !typeint.equals("9")) {
-                                            if (typeint.equals("2") || typeint.equals("3"))
-                                                items = new CharSequence[]{"Create Report", "Send Meeting Time"
-                                                        , "Tour Detail"};
-
-                                            else if (typeint.equals("5"))
-                                                items = new CharSequence[]{"Create Report", "Send Meeting Time"
-                                                        , "", "Steps"};
-
-                                            else if (typeint.equals("4") || typeint.equals("6"))
-                                                items = new CharSequence[]{"Create Report", "Send Meeting Time"
-                                                        , "", "Steps"};
-
-
-                                        } else
-                                            items = new CharSequence[]{"Create Report"};
-                                    }
-
+                                    // Every row gets Create Report, and buildDutyActions adds only
+                                    // the entries its type allows, with no blank placeholders.
+                                    final ArrayList<String> actions = buildDutyActions(typeint);
+                                    CharSequence[] items = actions.toArray(new CharSequence[0]);
 
                                     // Final copies so the dialog listener can capture the values
                                     // worked out for this row.
@@ -369,8 +328,11 @@
 
                                                     }
 
-                                                    switch (item) {
-                                                        case 0: // Create Report
+                                                    // The picked entry is matched by its text, so a type
+                                                    // that lists fewer entries never sends a later entry
+                                                    // to the wrong screen.
+                                                    switch (actions.get(item)) {
+                                                        case ACTION_CREATE_REPORT:
 
                                                             Intent create = new Intent(
                                                                     getBaseContext(),
@@ -390,7 +352,8 @@
                                                             startActivity(create);
                                                             break;
 
-                                                        case 1: //Send Meeting Time
+                                                        case ACTION_SEND_MEETING_TIME:
+                                                        case ACTION_SEND_END_TIME:
 
                                                             Intent sendtime = new Intent(
                                                                     getBaseContext(),
@@ -406,28 +369,25 @@
                                                             // TourDate. All other types send the row's own
                                                             // TourDate.
                                                             sendtime.putExtra("TourDate",
-                                                                    finalTypeint.equals("10") ?
+                                                                    "10".equals(finalTypeint) ?
                                                                             mapValues.get(i).get("Date") : tourDate);
                                                             sendtime.putExtra("id",id);
                                                             startActivity(sendtime);
                                                             break;
 
-                                                        case 2: //Tour Detail
-
-                                                            // For types 4, 5 and 6, index 2 is the blank entry,
-                                                            // so picking it does nothing.
-                                                            if (!"4".equals(finalTypeint) && !"5".equals(finalTypeint) && !"6".equals(finalTypeint)) {
-                                                                Intent detail = new Intent(
-                                                                        getBaseContext(),
-                                                                        MyDutiesTourDetailActivity.class);
-                                                                detail.putExtra("ids", finalIds);
-                                                                detail.putExtra("TypeInt",
-                                                                        finalTypeint);
-                                                                startActivity(detail);
-                                                            }
+                                                        case ACTION_TOUR_DETAIL:
+
+                                                            // Only types 1, 2 and 3 list this entry.
+                                                            Intent detail = new Intent(
+                                                                    getBaseContext(),
+                                                                    MyDutiesTourDetailActivity.class);
+                                                            detail.putExtra("ids", finalIds);
+                                                            detail.putExtra("TypeInt",
+                                                                    finalTypeint);
+                                                            startActivity(detail);
                                                             break;
 
-                                                        case 3: //Tour Steps
+                                                        case ACTION_STEPS:
 
                                                             Intent steps = new Intent(
                                                                     getBaseContext(),
@@ -460,6 +420,55 @@
     }
 
     /**
+     * Works out the type of a duty row, for both a tap and a long press. Order of precedence: the
+     * default is 7; ShortCode SH gives 8, INFO gives 7, INT gives 6; an explicit TypeInt field
+     * overrides all of these; ShortCode IND (9) and SHOP (10) override even that. Example:
+     * ShortCode INT with TypeInt "2" gives "2", but ShortCode SHOP with TypeInt "2" gives "10". A
+     * row without a ShortCode matches none of the codes and keeps the default or its TypeInt.
+     */
+    private String resolveDutyType(HashMap<String, String> row) {
+        String shortCode = row.get("ShortCode");
+        String type = "7";
+        if ("SH".equals(shortCode))
+            type = "8";
+        if ("INFO".equals(shortCode))
+            type = "7";
+        if ("INT".equals(shortCode))
+            type = "6";
+        if (row.containsKey("TypeInt"))
+            type = row.get("TypeInt");
+        if ("IND".equals(shortCode))
+            type = "9";
+        if ("SHOP".equals(shortCode))
+            type = "10";
+        return type;
+    }
+
+    /**
+     * Lists the long press actions for a type. Every type gets Create Report first. Type 1 adds
+     * Send Meeting Time, Tour Detail and Steps; types 2 and 3 add Send Meeting Time and Tour
+     * Detail; types 4, 5 and 6 add Send Meeting Time and Steps; type 10 adds Send Estimated
+     * Program End Time. Any other type, such as 7, 8, 9, an empty type or "11", gets only Create
+     * Report.
+     */
+    private ArrayList<String> buildDutyActions(String type) {
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_CREATE_REPORT);
+        if ("10".equals(type)) {
+            actions.add(ACTION_SEND_END_TIME);
+        } else if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            actions.add(ACTION_SEND_MEETING_TIME);
+            actions.add(ACTION_TOUR_DETAIL);
+            if ("1".equals(type))
+                actions.add(ACTION_STEPS);
+        } else if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
+            actions.add(ACTION_SEND_MEETING_TIME);
+            actions.add(ACTION_STEPS);
+        }
+        return actions;
+    }
+
+    /**
      * Takes the text before the first "(" and returns "0".contains of it. For example "0(5)" gives
      * "0" and true, "3(3)" gives "3" and false, and "(2)" gives "" and true. A missing ReelPax
      * key, or any exception, gives true.
